The prank invitation dialog mishandles the 30-second answer window at its edges. If the invitation is already older than 30 seconds when the dialog is built, both buttons are still active and the timer ends while the dialog is still being created. If the invitation's send time is ahead of the device clock, the countdown runs longer than 30 seconds. The seconds shown on the reject button are rounded down, so the display skips values and reads one second less than is really left. The countdown should always stay within the real window. An expired invitation must not be answerable and should close cleanly.

Today `startCountdown` computes the time left as 30_000 minus the gap between `System.currentTimeMillis()` and `invite.sendTime`, then feeds that number straight into a `CountDownTimer`. Nothing bounds it on either side. `onTick` shows `remaining / 1000` in the reject label, which is integer division and so rounds down.

The lower edge is the worst case. Take an invite sent 40 s ago. The formula gives 30000 − 40000 = −10000 ms. A platform `CountDownTimer` whose duration is not positive finishes at once when started. That means `onFinish`, and with it `dismiss()`, runs while `onCreateDialog` is still building the dialog. The dialog instance does not exist yet, so this dismissal is probably not the ordinary path that ends in `onDismiss`. If it isn't, the outside dismiss listener is not told, and the presenter stays attached. The listener is set by the stream control fragment. Meanwhile the buttons are enabled, so a reply for a dead invitation could still go out.

The upper edge comes from clock skew. `sendTime` is probably stamped by another machine. If it is 5 s ahead of the device, the elapsed time is −5000 and the formula gives 35000 ms. The label then starts at 35 and the dialog stays open well past the real window.

The rounding problem is smaller but visible. The first tick arrives with the full value, so 18000 shows 18. Later ticks usually arrive a few milliseconds short of a whole second, for example 16998, which shows 16 and skips 17. Near the end, anything under 1000 ms would show 0 even though time remains.

I want to keep the window length in one named constant instead of a bare `30_000`. I also want a small helper that returns the time left, clamped. A negative elapsed time counts as zero, so the result can never exceed the full window. The seconds on the label should round up, using (ms + 999) / 1000. With that, 18000 still shows 18, 16998 shows 17, and 999 shows 1. The label then counts whole seconds left down to 1 without gaps.

For an invitation that has already expired, I still populate the views so the dialog is not blank for its short life. I disable both buttons through `setButtonsBusy(true)` and start no timer at all. The dismissal must wait until the dialog actually exists, because dismissing from inside `onCreateDialog` is the current problem. Posting a runnable on `btnReject` does this. A view's posted work is queued until the view is attached, which happens once the dialog is shown. At that point `dismiss()` takes the normal route through `onDismiss`. There, `cancelCountdown` copes with a null timer, `unbinder.unbind()` and `presenter.detachView()` run, and the outside listener is called last, as before. The runnable checks `getFragmentManager() != null` before dismissing, the same guard `onFinish` uses, so a fragment removed in the meantime is left alone.

I considered leaving the clamping to the timer by passing `Math.max(0, remaining)`. A zero duration would still finish synchronously inside `onCreateDialog`, so it does not help. I also thought about starting the countdown from `onStart`, but that would change when the views are populated and when `onTick` may first touch them. The post keeps the existing order: bind, populate, then time.

Outside these cases the behaviour stays as it is. An invite sent 12 s ago still gives 18000 ms, as the existing example comment says. The `invite == null` early return is untouched. The button click handlers are unchanged, and they cannot fire for an expired invite because the buttons are disabled. A test should pin down three things. A `sendTime` 40 s in the past leaves both buttons disabled and ends in exactly one `onDismiss` with the listener called. A `sendTime` 5 s in the future yields a first label of 30. Tick values of 16998 and 999 display 17 and 1.

@@ -40,6 +40,11 @@
      * arguments itself.
      */
     public static final String INVITE_ARG_KEY = "gift_invite_desc";
+
+    /**
+     * How long an invitation can be answered after it was sent.
+     */
+    private static final long ANSWER_WINDOW_MS = 30_000;
 
     public Unbinder unbinder;
     public ReceivedContract.Presenter presenter;
@@ -72,9 +77,22 @@
             return;
         }
 
-        // the invitation is answerable for 30 seconds after it was sent
-        long remaining = 30_000 - (System.currentTimeMillis() - invite.sendTime);
         populateViews();
+        long remaining = remainingAnswerTime();
+        if (remaining <= 0) {
+            // The answer window closed before the dialog was built: no reply may go out, and the
+            // dismissal is posted so it runs once the dialog is shown, not inside onCreateDialog.
+            setButtonsBusy(true);
+            btnReject.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getFragmentManager() != null) {
+                        ReceivedDialogFragment.this.dismiss();
+                    }
+                }
+            });
+            return;
+        }
         // Example: an invite sent 12 s ago gives remaining = 30000 − 12000 = 18000 ms, so the
         // reject button counts down from about 18 seconds once per second before onFinish closes
         // the dialog.
@@ -84,7 +102,7 @@
             public void onTick(long remaining) {
                 // Skips the label update while the host activity is finishing.
                 if (!getActivity().isFinishing()) {
-                    btnReject.setText(String.format(getString(R.string.prank_reject), remaining / 1000));
+                    btnReject.setText(String.format(getString(R.string.prank_reject), secondsLeft(remaining)));
                 }
             }
 
@@ -105,6 +123,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Time left to answer, never more than the full window even when the invite's send time is
+     * ahead of the device clock.
+     */
+    private long remainingAnswerTime() {
+        long elapsed = System.currentTimeMillis() - invite.sendTime;
+        return ANSWER_WINDOW_MS - Math.max(0, elapsed);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label counts down to 1 without skipping values.
+     */
+    private static long secondsLeft(long remainingMs) {
+        return (remainingMs + 999) / 1000;
     }
 
     private void populateViews() {
